A successful cover upload also reloads the shop logo view from the last picked logo file. If no logo was picked in this session, that file is empty and the logo vanishes. If one was picked earlier, the logo view is simply redrawn. The cover path also crashes when the picked image cannot be decoded, while the logo path just stops quietly. Cover uploads should only affect the cover, and an unreadable cover image should be ignored safely.

The upload helper, setModify, receives a type of "logo" or "bg" together with the Base64 image. Its success callback always toasts the server message and then runs Glide.with(mContext).load(logoFile).into(shop_settings_iv_head), whatever the type. For a logo upload that is correct, because the logo branch of onActivityResult sets logoFile just before calling setModify. For a cover upload the callback still targets the head image. The cover branch never sets logoFile, and it has already drawn the new cover from the local file before the request. So after a cover upload logoFile is either null or the file from an earlier logo pick. With null, Glide probably clears the head image, and the logo the profile loaded disappears until the next onStart reload. With an earlier file, the head view is reloaded for no reason.

The fix is to do the head reload only when type equals "logo". For "bg" the cover is already on screen from the local file, so the success callback only needs to toast. The callback is an anonymous class, so type has to become final. That stays source-compatible for any caller, because setModify remains public with the same parameter types. I do not want to move the cover display into the callback or add a second file field. The cover branch intentionally shows the local file before uploading, and the comment there says so. Changing that timing would be a separate behaviour change.

The second weakness sits in the same cover upload path. The logo branch assigns BitmapFactory.decodeFile(pathList.get(0)) to a variable and returns when it is null. The cover branch chains .compress(...) directly onto decodeFile. A file the decoder cannot read therefore throws a NullPointerException and takes the activity down. I will give the cover branch the same guard: decode into a local bitmap, return when it is null, then compress. Nothing is then shown or sent for an unreadable cover, which matches what the logo branch does. The local name bitmap is safe to reuse, because each branch declares it inside its own if block. Returning early only skips the trailing else-if, which is the else of the cover condition anyway.

Two examples. First, a fresh screen with a valid cover picked under request code 1: today the cover shows, the server accepts it, and the callback loads a null logoFile into the head view, blanking the logo. Afterwards the cover shows, the toast appears, and the logo stays as the profile loaded it. Second, a cover path that decodeFile cannot read: today it crashes. Afterwards the method returns with no upload and no view change.

A test should drive setModify with "bg" while logoFile is null and check that the head image keeps its drawable after a success response. It should also feed onActivityResult a result list with an undecodable path under request code 1 and check that no exception escapes and no request is made. Logo uploads should still reload the head image on success.

@@ -557,8 +557,13 @@
             String base64Str;
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();  //压缩后的图片流
-            BitmapFactory.decodeFile(pathList.get(0))  // pathList.get(0)  地址
-                    .compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            // decodeFile returns null when the file cannot be decoded; then, as in the logo
+            // branch, nothing is shown or sent.
+            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));  // pathList.get(0)  地址
+            if (bitmap == null) {
+                return;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
 
             byte[] bytes = baos.toByteArray(); //字节数组
             base64Str = new String(Base64Coder.encodeLines(bytes));  //转码
@@ -578,9 +583,10 @@
     }
 
     // 修改  rl_logo     rl_bg
-    public void setModify(String imageBase64, String type) {
+    public void setModify(String imageBase64, final String type) {
         // Uploads one image field: type selects "logo" or "bg" and imageBase64 holds the encoded
-        // JPEG. On success it toasts the server message and reloads the head image from logoFile.
+        // JPEG. On success it toasts the server message; for a logo it also reloads the head image
+        // from logoFile, while a cover is already shown from its local file.
         HomeMainControl.get_set_shop(BaseAppConfig.getInstance().getStarId()
                , BaseAppConfig.getInstance().getShopId()
                 ,type//logo,bg
@@ -598,7 +604,10 @@
                     if (HomeMainControl.returVerify(mContext,response)){
 
                         Toast.makeText(mContext, BaseAppJson.getMsg(response), Toast.LENGTH_SHORT).show();
-                        Glide.with(mContext).load(logoFile).into(shop_settings_iv_head);
+                        // Only a logo upload touches the head image; a "bg" upload leaves it as is.
+                        if ("logo".equals(type)) {
+                            Glide.with(mContext).load(logoFile).into(shop_settings_iv_head);
+                        }
 
                     }
                 } catch (JSONException e) {
